When the user-data refresh after an app upgrade fails, the new version is still recorded as handled, so later launches skip the refresh and the user keeps stale data. A failed refresh should be tried again on the next launch, and the next screen should still open only once.

saveAppVersionCode runs straight after updateUserInfo returns, while the refresh reports its outcome later through a callback. The stored version therefore moves forward whether or not any data arrives, as the comment there admits. That stored version is what the launch flow probably compares with the installed one to decide whether a refresh is due, so one network failure uses up the only attempt for that release.

The success callback is the right moment to record the version, because only there is the refresh known to be done. I save before calling movetoHomeFragment, so the version is kept even if the splash is in the background and navigation is declined. Saving in both callbacks would bring the same fault back. Clearing the version on failure would briefly store a wrong value and keep it if the process died in between.

Take a stored version of 41 and an installed version of 42, with a refresh that fails. Under the present lines 42 is stored anyway and the next launch sees nothing to do. Under the new lines 41 stays and the next launch can refresh again. If the refresh succeeds, both store 42. The cost is that launches keep waiting on a refresh until one succeeds, which I accept because the data is needed.

There is one side effect to handle. Pausing and resuming during a refresh restarts the flow, and with the version still unsaved that can start a second refresh, so two callbacks may arrive. With isSplashMinimized false and the activity already finishing, movetoHomeFragment today would start the next screen again; checking isFinishing() makes the late call do nothing. A test should pin down that failure leaves the stored version alone, that success updates it even while paused, and that two callbacks open one screen. AgcoAdvanceSplashActivity has its own launchHandler, so whether it reaches this path still has to be checked.

@@ -77,10 +77,12 @@
 
     /**
      * Used as the callback target of the user-data refresh. If the screen was paused in the
-     * meantime it does nothing, and onResume restarts the flow instead.
+     * meantime it does nothing, and onResume restarts the flow instead. A restarted flow can leave
+     * two refreshes running, so a call that arrives once the activity is finishing is ignored and
+     * the next screen opens only once.
      */
     private void movetoHomeFragment() {
-        if (!isSplashMinimized) {
+        if (!isSplashMinimized && !isFinishing()) {
             Intent i = new Intent(this, AgcoChannelConnectActivity.class);
             if (getIntent().getStringExtra("JSON_PUSH_EXTRA") != null) {
                 i.putExtra("JSON_PUSH_EXTRA", getIntent().getStringExtra("JSON_PUSH_EXTRA"));
@@ -140,6 +142,11 @@
 
                         @Override
                         public void onUserDataRefreshed() {
+                            // Saved only once the refresh has succeeded, so a failed refresh is
+                            // tried again on the next launch. launchHandler saves the version
+                            // nowhere else; when the feature is absent, the check repeats on
+                            // later launches.
+                            CommonUtilities.getInstance().saveAppVersionCode(AgcoSplashScreenActivity.this);
                             movetoHomeFragment();
 
                         }
@@ -150,12 +157,6 @@
 
                         }
                     }.updateUserInfo(this, true, true);
-
-                    // Runs right after the refresh starts, not after it ends, so the stored
-                    // version moves forward even if the refresh fails. This method saves the
-                    // version only in this branch; when the feature is absent, the check repeats
-                    // on later launches.
-                    CommonUtilities.getInstance().saveAppVersionCode(this);
                 } else {
 
                     // After SPLASH_TIME_OUT, starts the channel-connect activity unless the screen
